In the layouts turned on by either of the two Utils flags, an advance action looks different depending on who selected it. A server default colours the slot's inner icon, but a player's tap changes only the background, and tapping a default off leaves its icon coloured as if still chosen. Make taps and server defaults look the same. Only the selected slot should stand out; a cleared slot, the other slots and newly laid out slots should all take the ordinary unselected look. Players act on these highlights, so they must be trustworthy. What is sent to the server must not change.

Two public methods put a slot into its selected state. onAdvanceOptionSelected handles a tap and flips the checkbox, while onSelectedAdvanceOptionSelected handles a server default and always sets it to true. From there each one has its own copy of the drawing code and its own copy of the loop that sends the action and resets the other slots. The loops agree, but the drawing code does not.

The difference sits in the branch taken when one of the two Utils flags is set. Both methods put the background on player_advance_inner_bg, but only the default handler also looks up player_advance_inner_iv and sets a colour filter on it. The tap handler never touches the icon, so the same logical state has two appearances.

Take a flagged layout where the server default is CALL. The default handler checks the box, sets the selected background and tints the icon #37D6C2. The player now taps CALL to cancel it. Today the checkbox goes to false, the background returns to POKER_DRAWABLE_ADVANCE_OPTION_BG, and the icon keeps its #37D6C2 filter because nothing on that path changes it. The name going out is NONE, provided the controls report the slot as unselected, yet the icon still says CALL is chosen. With a single drawing routine the same tap gives the ordinary background and a white icon.

The opposite case is milder but just as real. With nothing selected, a tap on RAISE gives the selected background and leaves the icon as it was, whereas RAISE arriving as a default also gets the tint. After the change both give the selected background and the #37D6C2 icon.

The default handler does contain a branch that paints the icon white for an unchecked slot, but it calls setChecked(true) just before, so that branch has no practical way to run. It still tells me which colour was meant for an unselected icon, so I take white from there rather than inventing something or clearing the filter altogether.

The smallest fix would be to copy the two setColorFilter calls into the tap handler. I don't want that, because the duplication is how the two drifted apart in the first place, and the next visual tweak would have to be made twice again. Instead I give the drawing one home, paintSlot, which takes the slot and whether it is selected, and the rest of the sequence another, applySelection. The public handlers then differ only in the value they pass: the negated checkbox state for a tap, true for a default.

Both public methods keep their names and signatures. The game fragment builds this class with itself as argument and holds it in a public field, so taps probably come in through that field, and nothing about that needs to move. A reapplied default must also keep selecting without toggling, which passing a constant true guarantees.

paintSlot takes the selected flag as a parameter instead of reading the checkbox back. That matters because I also want to call it for slots that have not just been tapped, and there the caller knows the wanted look better than the view does. The flag check stays as it stands, so the unflagged layouts still put the background on the whole slot through the LinearLayout cast. The inner views are now looked up only in the flagged branch, the one place they are used.

The other slots need thought too. Today they go only to resetAdvanceOptionsSelected in the controls. That call probably restores their background and checkbox, and it may or may not undo the icon tint; that would still have to be checked. Since taps now tint icons, a missed reset would show more often than before: tap CALL, then RAISE, and both could stay coloured. So after that call I paint each remaining slot unselected. The call itself stays, because the checkbox state presumably depends on it.

The same concern applies when slots are refilled. A colour filter belongs to the ImageView and survives a change of image, so a slot that showed a tinted CALL could show RAISE with the same tint after a new layout. Painting each slot unselected right after setAdvanceOption fills it closes that gap. It also means an icon starts out with the same white it gets after being cleared, instead of changing shade the first time a neighbour is selected. The price is one more background assignment per filled slot, which is negligible for so few views. Any default is presumably applied once the slots are filled, so it paints over this and is not lost.

One visual consequence is worth being plain about. If some icon drawable is not white by nature, it now appears white while unselected in the flagged layouts. That matches the colour already written down for that state, but the icons deserve a look on a device. In the unflagged layouts the unselected background is the same resource that a cleared tap already uses, so I expect no visible difference there.

What goes to the server is untouched. The loop still compares view ids, still asks isAdvanceOptionsSelected for the matching slot, and still sends either the mapped name or NONE. The checkbox is set before the loop in both cases, as it is now, so the answer from the controls cannot change because of ordering. A default equal to what is already shown is still sent again; whether that repetition is wanted is a separate question.

For the colours I use two int constants. Color.parseColor on a six-digit string yields a fully opaque value, so #37D6C2 becomes 0xFF37D6C2, and #ffffff is Color.WHITE. Plain constants avoid parsing a string on each paint and need no platform call when the class loads.

A test should pin the flagged layout first. Apply a default and expect the tint, then tap the same slot and expect the white filter, the ordinary background and NONE sent. Next, tap one slot and then another, expecting only the second to carry the tint and its name to go out. A third case selects a slot, lays out different options with no default, and expects no slot highlighted. For the unflagged layout it is enough to check that both handlers set the selected background on the slot itself and never need the inner icon.

@@ -5,7 +5,8 @@
  * slots, using the fast-fold button for FOLD on zoom tables. advanceActionMapping and the two
  * amounts are the shared state: layout fills them, the match check and getAmount read them, and
  * reset empties them. Taps arrive through onAdvanceOptionSelected and a server default through
- * onSelectedAdvanceOptionSelected; each sends the chosen name or NONE.
+ * onSelectedAdvanceOptionSelected; both go through applySelection, which sends the chosen name or
+ * NONE, and paintSlot draws the selected and the unselected look for either source.
  */
 package in.glg.poker.models;
 
@@ -42,6 +43,12 @@
 
     private static final String TAG = PlayerAdvanceActionOptions.class.getName();
 
+    /**
+     * Tints of the inner icon in the flagged layouts: one for the selected slot, one for all others.
+     */
+    private static final int SELECTED_ICON_COLOR = 0xFF37D6C2;
+    private static final int UNSELECTED_ICON_COLOR = Color.WHITE;
+
 
     /**
      * Option name to the slot view showing it, in layout order. FOLD is absent when fast fold
@@ -189,7 +196,8 @@
      * Fills slots 0 to 3 in order, stopping early if the controls have no view for a slot. On zoom
      * tables FOLD moves to fast fold and filling starts at slot 1. Example: FOLD, CHECK, CALL,
      * RAISE, ALLIN on a zoom table gives fast fold plus CHECK, CALL and RAISE in slots 1 to 3,
-     * with ALLIN dropped. Off zoom, FOLD takes slot 0 and ALLIN is still dropped.
+     * with ALLIN dropped. Off zoom, FOLD takes slot 0 and ALLIN is still dropped. Every filled slot
+     * is painted unselected, so a highlight from an earlier layout does not stay on it.
      */
     private void setAdvanceOptions(List<String> options) {
         int index = 0;
@@ -210,6 +218,7 @@
             advanceActionMapping.put(option1, parent);
 
             gameFragment.controls.setAdvanceOption(option1, parent, getAmount(option1));
+            paintSlot(parent, false);
             index++;
         }
     }
@@ -294,36 +303,55 @@
 
 
     /**
-     * Toggles the tapped slot. The selection background goes on the whole slot, which must then be
-     * a LinearLayout, unless either Utils flag is set; in that case it goes on the inner
-     * background view.
+     * Toggles the tapped slot.
      */
     public void onAdvanceOptionSelected(View view) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.player_advance_bet_cb);
-        View imageViewInnerBg = view.findViewById(R.id.player_advance_inner_bg);
-
-        checkBox.setChecked(!(checkBox.isChecked()));
+        applySelection(view, !checkBox.isChecked());
+    }
+
+    /**
+     * Selects without toggling, so reapplying the same default never clears it.
+     */
+    public void onSelectedAdvanceOptionSelected(View view) {
+        applySelection(view, true);
+    }
+
+    /**
+     * Draws a slot as selected or unselected; the checkbox is left alone. The background goes on
+     * the whole slot, which must then be a LinearLayout, unless either Utils flag is set; in that
+     * case it goes on the inner background view and the inner icon is tinted to match.
+     */
+    private void paintSlot(View view, boolean selected) {
+        String background = selected ? "POKER_DRAWABLE_ADVANCE_OPTION_BG_SELECTED" : "POKER_DRAWABLE_ADVANCE_OPTION_BG";
 
         Resources myResources = GameFragment.mActivity.getApplicationContext().getResources();
 
         if (!Utils.IS_GET_MEGA && !Utils.IS_POKERPE) {
-            if (checkBox.isChecked()) {
-                ((LinearLayout) view).setBackground(myResources.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_ADVANCE_OPTION_BG_SELECTED")));
-            } else {
-                ((LinearLayout) view).setBackground(myResources.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_ADVANCE_OPTION_BG")));
-            }
+            ((LinearLayout) view).setBackground(myResources.getDrawable(PokerResourceMapper.getResource(background)));
         } else {
-            if (checkBox.isChecked()) {
-                imageViewInnerBg.setBackground(myResources.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_ADVANCE_OPTION_BG_SELECTED")));
-            } else {
-                imageViewInnerBg.setBackground(myResources.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_ADVANCE_OPTION_BG")));
-            }
-
-        }
-
-        // The touched slot sends its name if the controls report it selected, or NONE if the tap
-        // cleared it. Every other mapped slot is passed to resetAdvanceOptionsSelected. Slots are
-        // matched by view id, so the mapped views need distinct ids.
+            View imageViewInnerBg = view.findViewById(R.id.player_advance_inner_bg);
+            ImageView imageViewInnerIcon = (ImageView) view.findViewById(R.id.player_advance_inner_iv);
+
+            imageViewInnerBg.setBackground(myResources.getDrawable(PokerResourceMapper.getResource(background)));
+            imageViewInnerIcon.setColorFilter(selected ? SELECTED_ICON_COLOR : UNSELECTED_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shared by taps and server defaults: puts the slot into the given state, reports the result to
+     * the server and clears every other slot.
+     */
+    private void applySelection(View view, boolean selected) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.player_advance_bet_cb);
+
+        // The checkbox is set before the loop below, which asks the controls for the state.
+        checkBox.setChecked(selected);
+        paintSlot(view, selected);
+
+        // The touched slot sends its name if the controls report it selected, or NONE if a tap
+        // cleared it. Every other mapped slot is passed to resetAdvanceOptionsSelected and painted
+        // unselected. Slots are matched by view id, so the mapped views need distinct ids.
         for (Map.Entry<String, View> item : advanceActionMapping.entrySet()) {
             View resetView = item.getValue();
             if (resetView.getId() == view.getId()) {
@@ -332,48 +360,7 @@
             }
 
             gameFragment.controls.resetAdvanceOptionsSelected(resetView);
-        }
-
-    }
-
-    /**
-     * Selects without toggling, so reapplying the same default never clears it. In the flagged
-     * layouts the inner icon is tinted as well. The send-and-reset loop is the same as for a tap.
-     */
-    public void onSelectedAdvanceOptionSelected(View view) {
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.player_advance_bet_cb);
-        ImageView imageViewInnerBg = (ImageView) view.findViewById(R.id.player_advance_inner_bg);
-        ImageView imageViewInnerIcon = (ImageView) view.findViewById(R.id.player_advance_inner_iv);
-
-        checkBox.setChecked(true);
-
-        Resources myResources = GameFragment.mActivity.getApplicationContext().getResources();
-
-        if (!Utils.IS_GET_MEGA && !Utils.IS_POKERPE) {
-            if (checkBox.isChecked()) {
-                ((LinearLayout) view).setBackground(myResources.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_ADVANCE_OPTION_BG_SELECTED")));
-            } else {
-                ((LinearLayout) view).setBackground(myResources.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_ADVANCE_OPTION_BG")));
-            }
-        } else {
-            if (checkBox.isChecked()) {
-                imageViewInnerBg.setBackground(myResources.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_ADVANCE_OPTION_BG_SELECTED")));
-                imageViewInnerIcon.setColorFilter(Color.parseColor("#37D6C2"), PorterDuff.Mode.SRC_IN);
-            } else {
-                imageViewInnerBg.setBackground(myResources.getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_ADVANCE_OPTION_BG")));
-                imageViewInnerIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-            }
-
-        }
-
-        for (Map.Entry<String, View> item : advanceActionMapping.entrySet()) {
-            View resetView = item.getValue();
-            if (resetView.getId() == view.getId()) {
-                sendAdvancePlayerAction(gameFragment.controls.isAdvanceOptionsSelected(view) ? item.getKey() : "NONE");
-                continue;
-            }
-
-            gameFragment.controls.resetAdvanceOptionsSelected(resetView);
+            paintSlot(resetView, false);
         }
 
     }
